When zoom is on, a pinched page can only grow about its centre and can never be moved, so the parts of the image away from the middle cannot be looked at. A one-finger drag on a zoomed page swipes to the next page instead. A page also stays zoomed after it is swiped away and back. Zoomed pages should be draggable within their bounds, and double-tapping should zoom in or back out. Leaving a page should return it to normal size. At normal size, swiping between pages should work as it does today.

Today enableZoom wires a ScaleGestureDetector to each page's ImageView. onScale multiplies the current scaleX by the detector's factor, clamps the result between 1 and MAX_ZOOM, and writes it to both scaleX and scaleY. The view's pivot is left at its default, so every pinch grows the picture about the middle of the page. The touch listener asks the parent not to intercept only when more than one pointer is down, feeds the detector, and returns true.

That leaves zoom close to useless for anything not in the centre. At 2x on a page 1000 px wide, the middle 500 px fill the screen and the outer 250 px on each side lie off-screen, with no way to bring them into view. Nothing ever writes translationX or translationY. A one-finger drag is exactly the gesture a user would try. It is not held back from the pager, so the ViewPager intercepts it once it passes the touch slop and turns the page. The user wanted to look to the left and lands on the next image instead.

There is a second gap. Scale is stored on the ImageView itself, and the pager keeps neighbouring pages alive, so a page zoomed to 3x and swiped away is still at 3x when the user swipes back. Nothing resets it, because nothing in the class follows which page is selected.

For panning, I keep the same model the code already uses: view properties on the ImageView, with no matrix. Scaling about the centre makes the drawn view (scale − 1) / 2 of its width wider on each side. So the largest translation that still keeps the view's edge off-screen is (scale − 1) × width / 2 across, and the same with height down. A small static helper takes a wanted translation, clamps each axis to that range, and applies it. Under the new lines, at scale 2 on a 1000 px wide page, a drag of 700 px to the right asks for translationX 700, and the helper clamps it to 500. At scale 1 the range is zero, so any translation collapses to 0. Someone could pan an unzoomed page only through a bug, and even then the helper would undo it.

The clamp has to run after each pinch as well, not only after a drag. If the user pans to the right edge at 4x and then pinches down to 2x, the old offset would be larger than the new range, and the view's edge would slide into sight. So onScale, after it sets the new scale, passes the current translation through the same helper. At scale 1 this brings an earlier pan back to the centre for free.

I take drag deltas from getRawX and getRawY rather than getX and getY. The view moves under the finger as it is translated, so view-local coordinates shift on every step and would feed back into the delta. Raw coordinates stay fixed to the screen. The listener becomes a small anonymous class holding the last raw position. ACTION_DOWN records it. A move with a single pointer, while the scale detector is not in progress, pans by the difference from the last position and then records the new one. When one of two fingers lifts (ACTION_POINTER_UP), the remaining finger is usually somewhere else than the last recorded point. Panning from the stale point would make the image jump, so a flag marks the anchor as pending, and the next single-pointer move only re-records the position without moving the image.

Keeping the pager out of it needs care about timing. A parent consults the disallow flag in its own intercept step. That flag is cleared when a new gesture starts, before the down reaches the child. So the listener now asks the parent not to intercept whenever more than one pointer is down, as before, and also whenever the page is zoomed past 1. The check runs on every event, including ACTION_DOWN, so a one-finger drag on a zoomed page stays with the page from the start. At exactly 1x nothing changes, and one-finger drags still reach the pager, so swiping at normal size works as it does now. To move to another image while zoomed, the user pinches back to 1x or double-taps.

For the double tap I add a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. That listener also implements the double-tap interface, so the detector reports double taps without further setup. If the page is zoomed, a double tap resets it to scale 1 and translation 0. If it is at 1x, the double tap sets scale DOUBLE_TAP_ZOOM, a new constant of 2, on both axes. Translation is already 0 at 1x, so nothing needs clamping. Both detectors see every event. A tap is not a scale gesture and a pinch is not a double tap, so they do not contend.

I also considered moving the pivot to the touch point so the pinch grows around the fingers. That would change what every existing pinch does. It would also make the clamp range depend on the pivot on each side. Centre pivot plus translation keeps the bounds simple and keeps onScale's maths as it is. A matrix-based ImageView with ScaleType.MATRIX would be a rewrite of how pages draw and would fight FIT_CENTER, so I keep the view-property approach.

For the reset on page change, the pager adapter knows each page's position only in instantiateItem and destroyItem. I tag each page's ImageView with its position there. A ViewPager.SimpleOnPageChangeListener added in the constructor then walks the pager's children in onPageSelected and resets every child whose tag is not the selected position. The selected page keeps its zoom: onPageSelected also fires for setCurrentItem, and a thumbnail tap on the page already shown does not fire it at all, so the page being looked at is never reset under the user. Tags stay right across clearMedias and addMedia, because getItemPosition returns POSITION_NONE and every page is rebuilt and re-tagged. When zoom is off, resetting an unscaled view writes 1 and 0 over 1 and 0, which is harmless.

The reset and clamp helpers are static and take a plain View, since they touch only view properties. The tag is compared with Integer.valueOf(position).equals so that a missing tag simply counts as "not the selected page" and gets reset.

Some comments become false and need fixing. The javadoc on enableZoom says only that pinch scales about the centre and that two fingers keep the pager from swiping. The in-listener comment says one-finger drags are still left to the pager, which no longer holds when zoomed. The setZoom javadoc mentions only pinching, and I extend it to panning and double tap, since that is behaviour a caller turning zoom on will notice. The MAX_ZOOM note and the onScale example of 3.5 × 1.5 clamping to 4 stay true.

A test should pin down the clamp: on a 1000 × 800 view at scale 2, a requested translation of (700, −900) should give (500, −400), and the same request at scale 1 should give (0, 0). It should check that pinching from 4x with an edge pan down to 1x leaves translation at 0. A double tap should take 1x to 2x and then back to 1x with zero translation. Selecting another page should reset a zoomed neighbour and leave the selected page alone. Finally, at 1x a one-finger horizontal drag must still change the pager's current item.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +38,11 @@
      * The largest scale a pinch can reach; 1 is the smallest.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The scale a double tap zooms an unzoomed page to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Index i in this list is both page i and thumbnail i; clearMedias empties both together.
@@ -95,6 +101,8 @@
                 if (zoomEnabled) {
                     enableZoom(imageView);
                 }
+                // The position lets the page listener tell the selected page from its neighbours.
+                imageView.setTag(position);
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mListOfMedia.get(position).getLoader().loadMedia(getContext(), imageView, NO_CALLBACK);
@@ -119,6 +127,19 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A page zoomed in and swiped away would still be zoomed when swiped back to, so every
+        // page but the selected one is put back to 1x.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (!Integer.valueOf(position).equals(page.getTag())) {
+                        resetZoom(page);
+                    }
+                }
+            }
+        });
     }
 
     public void clearMedias() {
@@ -137,7 +158,8 @@
     }
 
     /**
-     * When on, pages added afterwards can be pinch-zoomed.
+     * When on, pages added afterwards can be pinch-zoomed, panned with one finger once zoomed in,
+     * and double-tapped to zoom in or back out.
      */
     public ScrollGalleryView setZoom(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
@@ -185,8 +207,10 @@
     }
 
     /**
-     * Pinch scales the page about its centre, between 1x and MAX_ZOOM. While two fingers are
-     * down the pager does not take the gesture as a swipe.
+     * Pinch scales the page about its centre, between 1x and MAX_ZOOM. Once the page is zoomed
+     * in, one finger pans it within its bounds instead of swiping to the next page, and a double
+     * tap switches between 1x and DOUBLE_TAP_ZOOM. While two fingers are down, or the page is
+     * zoomed, the pager does not take the gesture as a swipe.
      */
     private void enableZoom(final ImageView imageView) {
         final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
@@ -200,22 +224,90 @@
                         scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
                         imageView.setScaleX(scale);
                         imageView.setScaleY(scale);
+                        // Pinching in shrinks the room to pan, so an offset that fitted the old
+                        // scale is pulled back inside the new bounds.
+                        clampTranslation(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (imageView.getScaleX() > 1f) {
+                            resetZoom(imageView);
+                        } else {
+                            imageView.setScaleX(DOUBLE_TAP_ZOOM);
+                            imageView.setScaleY(DOUBLE_TAP_ZOOM);
+                        }
                         return true;
                     }
                 });
         imageView.setOnTouchListener(new OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            private boolean anchorPending;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getPointerCount() > 1) {
-                    // Keeps the ViewPager from taking a two-finger gesture as a swipe. One-finger
-                    // drags are still left to the pager.
+                int action = event.getActionMasked();
+                // Raw coordinates are used because translating the view moves its own ones.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    anchorPending = false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The finger left behind is elsewhere, so the next move only takes a new
+                    // anchor instead of making the image jump.
+                    anchorPending = true;
+                }
+                if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                    // Keeps the ViewPager from taking a two-finger gesture, or a drag on a
+                    // zoomed page, as a swipe. At 1x one-finger drags are still left to the pager.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 detector.onTouchEvent(event);
-                // Returning true keeps the events coming to this view, so the detector sees the
+                tapDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && !detector.isInProgress()) {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (!anchorPending && imageView.getScaleX() > 1f) {
+                        clampTranslation(imageView, imageView.getTranslationX() + x - lastX,
+                                imageView.getTranslationY() + y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    anchorPending = false;
+                }
+                // Returning true keeps the events coming to this view, so the detectors see the
                 // whole gesture.
                 return true;
             }
         });
     }
+
+    /**
+     * Moves a zoomed page to the given offset, kept within the room the zoom leaves. Scaling
+     * about the centre makes the view (scale - 1) / 2 of its size larger on each side, so the
+     * offset may not go past that or the edge of the view would come into sight. For example, at
+     * scale 2 a page 1000 px wide may move at most 500 px either way; at scale 1 it cannot move.
+     */
+    private static void clampTranslation(View view, float translationX, float translationY) {
+        float scale = view.getScaleX();
+        float maxX = (scale - 1f) * view.getWidth() / 2f;
+        float maxY = (scale - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * Puts a page back to 1x and centred.
+     */
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
